When a tapped push is meant for the other account type and switching to that type fails, the user is stuck. A dropped connection or an unreadable answer shows nothing at all, and a refusal shows only the server's message. In each case the entry screen stays open with nothing to do on it and the push goes no further. After any failed switch, ask the user whether to try again or give up, where giving up closes the entry screen. Keep showing the server's message on a refusal. Successful switches must behave as they do now.

The class comment describes the flow I care about: when the account type and the type named in the push differ, setIdentity switches the account on the server, and only then does the push get routed. Everything after that request hangs on its callback. If the callback does not reach the success branch, nobody calls routeToPushHandler, and nothing else in the callback moves the user along.

There are three ways to miss that branch, and each ends badly. onError has an empty body, so a lost connection leaves no trace for the user. A response that is not JSON makes the JSONObject constructor throw, and the catch only prints a stack trace. A response whose code is not 0 shows the server's msg in a long toast and then stops. None of the three finishes the activity or sends the request again.

Two inputs make this concrete. With the response {"code":1,"msg":"busy"}, optInt gives 1, the else branch runs, the toast says "busy", and the entry screen remains. With a body such as "<html>", the constructor throws a JSONException, the trace is printed, and the user sees no message whatsoever. After my change the first still shows "busy" and then a question with two buttons, and the second goes straight to that same question.

Retrying silently is the obvious alternative, and I decide against it. An automatic loop needs a limit and a delay, and when it runs out the user is still stranded unless something is shown anyway. Switching the account type is also a visible step, because it replaces the stored user info and restarts the chat session, so I prefer that the person who tapped the push decides whether to go on. Simply finishing on failure is smaller still, but it throws away a push that one more attempt could well deliver.

I could limit the question to network errors and leave refusals with the toast alone. That would keep one of the three dead ends, though, and I cannot tell from a nonzero code whether the refusal is temporary. So all three lead to one private method, showSwitchFailedDialog. The toast stays where it is and runs first, because it carries the server's reason, while the dialog only carries the choice. The fixed text can then stay the same for every kind of failure.

For the retry I have two candidates: call setIdentity again with the same map, or go back through checkUserTypeAndRoute. I take the second. The class comment already demands that routing always follow that check, and the dialog may sit open for a long time while the account changes underneath it. Running the check again should therefore pick up the current account and not a stale decision. It also means the failure method needs no argument and setIdentity keeps its signature.

One case deserves thought: the server may apply the switch and the answer may get lost on the way back. The saved user info is then still the old one, since saveUserAllInfo only runs in the success branch, so the retry will probably ask for the same type a second time. Asking for a type that is already set ought to be harmless, but how the server answers has to be checked. If it refuses, the user sees its message and can still give up, which is no worse than today.

Giving up has to mean the same thing however it is expressed. The negative button cancels the dialog, and the back key cancels it as well, so a single cancel listener calling finish covers both. Touches outside the dialog are a different matter: a stray tap should not discard the push, so I turn off cancelling on outside touch. The retry button only dismisses the dialog and does not cancel it, so it never finishes the activity by accident.

The answer can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw because its window is gone, so the method returns early in that state; whoever has left has already given up. The reverse order matters too: the activity can be destroyed while the dialog is open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not trigger the cancel listener.

I use the platform AlertDialog, because it works from any activity and adds no dependency. The callback should already be on the main thread, as the success branch opens a screen and posts to a new Handler from the same place. The wording sits in three constants in this class, in Chinese like the comments above the methods here. String resources would suit a translated interface better, and moving the texts there later is simple, but this change keeps to the one class.

The success branch keeps its order: the user info is saved, the push flag set, and the push is still routed after 2000 milliseconds. I know of tests that build this activity with a push intent. Those whose switch succeeds should notice nothing. A test that lets the switch fail will now find a dialog open, which is exactly the difference wanted. Two comments also need to follow the code: the class comment should mention the failure path, and the note on code 0 should say that another try is offered.

A test should pin down each failure separately. For code 1 it should expect the toast text and an open dialog, and for a non-JSON body and a network error just the dialog. Pressing retry should produce a second set_identity request, and a code 0 answer to that one should route the push. Giving up by button and by the back key should both leave the activity finishing, with no further request. A last case should finish the activity before the error arrives and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * logged-in account's user type matches the type named in the push, and then hands the payload to
  * a push service or a welcome screen. When the types differ, setIdentity first switches the
  * account type on the server and refreshes the stored user info and chat session. It then opens
- * MainActivity and routes the push two seconds later. The userType field is written by
+ * MainActivity and routes the push two seconds later. When the switch fails, the user chooses
+ * between another try and giving up on the push. The userType field is written by
  * checkUserTypeAndRoute and read by routeToPushHandler, so routing must always follow that check.
  */
 package com.lorlara.module_main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,16 @@
 
     public static final String TAG = "PushEntryActivity";
 
+    private static final String SWITCH_FAILED_MESSAGE = "切换账号类型失败，无法打开该通知，是否重试？";
+    private static final String SWITCH_FAILED_RETRY = "重试";
+    private static final String SWITCH_FAILED_GIVE_UP = "放弃";
+
+    /**
+     * The question shown after a failed account switch, null until a switch has failed; it is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog switchFailedDialog;
+
     private String pushExtra;
     /**
      * The push's target user type as a string, "1" when the payload names none; it is filled by
@@ -141,8 +154,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Only code 0 switches state; any other code shows the server's msg, and the
-                    // push is not routed.
+                    // Only code 0 switches state; any other code shows the server's msg and then
+                    // offers another try, and the push is not routed.
                     if (json.optInt("code") == 0) {
                         UserManager.saveUserAllInfo(GsonUtils.fromJson(json.optJSONObject("data").toString(), UserInfoBean.class));
                         FeatureFlags.pushEnabled = true;
@@ -162,17 +175,56 @@
 
                     } else {
                         ToastUtils.showLong(json.optString("msg"));
+                        showSwitchFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSwitchFailedDialog();
                 }
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                showSwitchFailedDialog();
             }
         }));
+    }
+
+    /**
+     * 切换user_type失败后，由用户选择重试或放弃该推送
+     */
+    private void showSwitchFailedDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SWITCH_FAILED_MESSAGE)
+                .setPositiveButton(SWITCH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole check runs again, because the account may have changed while
+                        // the dialog was open.
+                        checkUserTypeAndRoute();
+                    }
+                })
+                .setNegativeButton(SWITCH_FAILED_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the give-up button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not discard the push.
+        switchFailedDialog.setCanceledOnTouchOutside(false);
+        switchFailedDialog.show();
     }
 
     /**
@@ -201,4 +253,12 @@
         parseIntent();
         checkUserTypeAndRoute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchFailedDialog != null) {
+            switchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
